The CREATE statements for the accident_prone and city_event tables each spell out the same column list in full, and only a comment says they must match. A column changed in one and forgotten in the other would leave two tables that no longer map to DT_Class alike. The columns should be written down once for both tables, with the resulting SQL unchanged.

The class declares two CREATE statements, and the comment above the first says that the city_event statement uses the same columns so that both tables map to DT_Class the same way. That is a real requirement, but nothing enforces it. The city_event statement writes out every column again, from KEY_ID as the autoincrementing primary key to KEY_DC_ROAD_NAME as TEXT. The only thing that ought to differ between the two is the table name.

The risk lies in the next schema change. If someone adds a column after KEY_DC_ROAD_NAME in the accident_prone statement and overlooks the other, the code still compiles and city_event is created without it. The mistake would probably surface only at run time, when a query or insert names the missing column. Reviewing the two lists against each other is also tedious, because they are long string concatenations that differ in a single word.

I want the part from the opening bracket to the closing ");" to live in one private constant, with each CREATE statement being the prefix, its table name and that constant. The existing accident_prone list can become the shared text where it stands, so only its head changes and the second copy goes away. A static method taking a table name would also work, but both statements are constant expressions today, and plain concatenation keeps them so. Deriving one statement from the other by replacing the table name would be shorter still, yet it would hide the shared columns behind a string substitution and make one table look secondary to the other.

The result has to be identical character for character. For city_event, the present lines give "CREATE TABLE city_event (" followed by the KEY_ID name and " INTEGER PRIMARY KEY AUTOINCREMENT,", and end with the KEY_DC_ROAD_NAME name and " TEXT);". With the shared constant starting at " (" and ending at ");", joining "CREATE TABLE ", "city_event" and the constant gives the same text, including the single space before the bracket. For accident_prone the same join gives "CREATE TABLE accident_prone (" and then the columns it already has. Since the SQL does not move, tables already on devices still match and this needs no new schema version.

DATABASE_ACCIDENT_PRONE_CREATE and DATABASE_CITY_EVENT_CREATE keep their names, types and package-level access, because the accident and city event adapters extend this class and probably hand these statements to its constructor. The shared constant can be private, since only the two statements need it, and it has to come before them because they refer to it by simple name. The comment moves with the column list and should say that the list is shared. A useful test would swap the table name in one statement for the other's and check that the two strings are then equal, and would also compare one of them with the full expected SQL.

@@ -23,12 +23,10 @@
 public abstract class BaseCMSAdapter {
 
     /**
-     * Column list for the accident_prone table. The city_event statement below uses the same
-     * columns, so both tables map to DT_Class the same way.
-     */
-    static final String DATABASE_ACCIDENT_PRONE_CREATE = "CREATE TABLE "
-            + "accident_prone"
-            + " ("
+     * Column list shared by the accident_prone and city_event statements below, so both tables
+     * map to DT_Class the same way.
+     */
+    private static final String ROAD_EVENT_COLUMNS = " ("
             + BaseCMSAdapter.KEY_ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + BaseCMSAdapter.KEY_DC_CONTENT
@@ -48,27 +46,11 @@
             + BaseCMSAdapter.KEY_DC_UPDATE_TIME + " TEXT,"
             + BaseCMSAdapter.KEY_DC_ROAD_NAME + " TEXT" + ");";
 
+    static final String DATABASE_ACCIDENT_PRONE_CREATE = "CREATE TABLE "
+            + "accident_prone" + ROAD_EVENT_COLUMNS;
+
     static final String DATABASE_CITY_EVENT_CREATE = "CREATE TABLE "
-            + "city_event"
-            + " ("
-            + BaseCMSAdapter.KEY_ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + BaseCMSAdapter.KEY_DC_CONTENT
-            + " TEXT,"
-            + BaseCMSAdapter.KEY_DC_CITY_ID
-            + " INTEGER,"
-            + BaseCMSAdapter.KEY_DC_PX
-            + " INTEGER,"
-            + BaseCMSAdapter.KEY_DC_PY
-            + " INTEGER,"
-            + BaseCMSAdapter.KEY_ETYPE
-            + " TEXT,"
-            + BaseCMSAdapter.KEY_ROAD_ID
-            + " INTEGER,"
-            + BaseCMSAdapter.KEY_DC_HAPPEN_TIME
-            + " TEXT,"
-            + BaseCMSAdapter.KEY_DC_UPDATE_TIME + " TEXT,"
-            + BaseCMSAdapter.KEY_DC_ROAD_NAME + " TEXT" + ");";
+            + "city_event" + ROAD_EVENT_COLUMNS;
 
     // DB Table Name
     protected static final String DATABASE_TABLE_ACCIDENT_PRONE = "accident_prone";
